The storage save cache hands back an encoded result it kept on the storage instead of encoding the storage again. If that kept result ever falls out of step with the storage's real contents, the stale data is written to disk silently, and nothing shows that it happened. Server operators need an opt-in check, switched on with the JVM system property `arcadiatweaks.refinedstorage.verifyStorageSaveCache`. With it on, every cached save is compared against a fresh encode. When the two disagree, the fresh data is saved and the disagreement is counted somewhere code can read it. With the property off, behaviour stays exactly as it is today.

Today `encode` sends any value that is not an `ArcadiaVersionedStorage` straight to the delegate. Versioned values go to `ArcadiaStorageSaveCache.encode`, along with two flags: `enabled()` and `isNbtSaveContext(ops, prefix)`. That call's result is returned as is. When both flags are true, the cache may return something it stored earlier on the value, so this codec cannot tell a correct reuse from a stale one. Correctness rests entirely on the versioning inside the cache. If some mutation path forgets to bump the version, a save writes outdated contents and nobody notices.

What I want is a verification mode that can be left off in normal play and switched on while investigating. A config flag would be the obvious place, but the config lives in another class, and a new entry there would change a setting servers may already depend on. A JVM system property read once into a static final boolean costs nothing when it is unset. It also needs no config reload, and it keeps the change inside this class. The property name is a public constant so that tests and documentation can refer to it.

The check belongs in this wrapper rather than inside the cache. The wrapper already holds the delegate and knows both flags, and a second encode here needs nothing from the cache's internals. I only verify when the property is set and both `enabled` and `nbtSaveContext` are true. The comment in `encode` says the cache falls back to the delegate when either flag is false, so in that case the result already is a fresh encode and comparing it would just double the work. To make that possible, the two flags become locals computed in the same order as today: `enabled()` first, then `isNbtSaveContext`. The cache call receives the same values it always did.

The comparison uses `cached.result().equals(fresh.result())`, which compares the two `Optional`s. If both encodes succeeded, this compares the encoded values themselves. For NBT tags that is structural equality, so a reused tag equal to a fresh one counts as a match. If both failed, both optionals are empty and compare equal, and the cached error is returned unchanged. If exactly one side failed, that counts as a mismatch. I deliberately let the fresh result win every mismatch, including the case where the fresh encode fails and the cached one succeeded. The point of the mode is that the save reflects what the delegate produces now, not what was remembered.

A mismatch is counted in a static `AtomicLong`. Saves can run off the main thread, and a plain counter could lose increments. `verificationMismatches()` exposes the count, so a command or a test can read it without adding a logger to this class. The count is never reset, and it stays zero while the property is off.

For an example, take a versioned storage saved through RegistryOps over NBT with an empty prefix, with both config flags true. The cache returns a compound holding one entry from an earlier save, but the storage now holds two entries because a version bump was missed. Today that one-entry compound is returned and written. With the property set, the delegate produces the two-entry compound, the optionals differ, the counter goes from 0 to 1, and the two-entry compound is returned. With the property unset, the early return hands back the one-entry result exactly as before. A second example is a save into a non-empty prefix: `nbtSaveContext` is false, so nothing is verified even with the property on.

Verification costs a second full encode on every eligible save. That includes first saves where the cache missed and had just encoded through the delegate itself. This is acceptable for a diagnostic mode and is the reason it stays opt-in. The delegate's encode is probably free of side effects on the value, so running it twice should be harmless. That still has to be checked against how the cache records what it stores on the value.

The class javadoc gains a sentence about the property, and `java.util.concurrent.atomic.AtomicLong` is imported. The constructor, `decode`, and `toString` stay as they are, so the mixin that builds `new ArcadiaCachingStorageCodec<>(storageCodec)` still compiles and behaves the same. A test should pin down four things: a matching cached result is returned as the same instance with the counter unchanged, a differing result returns the fresh one and bumps the counter, two failures return the cached error, and with the property unset the delegate is never called a second time.

@@ -6,6 +6,8 @@
  * being written to.
  */
 package com.valnevel.arcadiatweaks.neoforge.refinedstorage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
@@ -18,9 +20,16 @@
 
 /**
  * Wraps Refined Storage's storage codec so network saves can reuse an unchanged
- * storage's encoded data.
+ * storage's encoded data. Setting the system property named by {@link #VERIFY_PROPERTY} to true
+ * makes every cached save also encode afresh and prefer the fresh result when the two differ.
  */
 public final class ArcadiaCachingStorageCodec<V> implements Codec<V> {
+    /** System property that turns on verification of cached saves against fresh encodes. */
+    public static final String VERIFY_PROPERTY = "arcadiatweaks.refinedstorage.verifyStorageSaveCache";
+
+    private static final boolean VERIFY = Boolean.getBoolean(VERIFY_PROPERTY);
+    private static final AtomicLong VERIFY_MISMATCHES = new AtomicLong();
+
     private final Codec<V> delegate;
 
     public ArcadiaCachingStorageCodec(final Codec<V> delegate) {
@@ -38,9 +47,16 @@
             return delegate.encode(input, ops, prefix);
         }
         // The enabled and context flags are only computed for versioned values; the cache itself
-        // still falls back to the delegate when either is false.
-        return ArcadiaStorageSaveCache.encode(delegate, input, ops, prefix, enabled(),
-            isNbtSaveContext(ops, prefix));
+        // still falls back to the delegate when either is false, so only then is there nothing
+        // to verify.
+        final boolean enabled = enabled();
+        final boolean nbtSaveContext = isNbtSaveContext(ops, prefix);
+        final DataResult<T> result = ArcadiaStorageSaveCache.encode(delegate, input, ops, prefix,
+            enabled, nbtSaveContext);
+        if (!VERIFY || !enabled || !nbtSaveContext) {
+            return result;
+        }
+        return verify(input, ops, prefix, result);
     }
 
     /**
@@ -61,6 +77,28 @@
         }
     }
 
+    /**
+     * Number of cached saves that differed from a fresh encode since startup. Always zero unless
+     * verification is turned on.
+     */
+    public static long verificationMismatches() {
+        return VERIFY_MISMATCHES.get();
+    }
+
+    /**
+     * Encodes the value again with the delegate and compares it with what the cache returned. A
+     * mismatch is counted and the fresh result wins, so stale cached data never reaches the save.
+     */
+    private <T> DataResult<T> verify(final V input, final DynamicOps<T> ops, final T prefix,
+        final DataResult<T> cached) {
+        final DataResult<T> fresh = delegate.encode(input, ops, prefix);
+        if (cached.result().equals(fresh.result())) {
+            return cached;
+        }
+        VERIFY_MISMATCHES.incrementAndGet();
+        return fresh;
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
